Paging of the product catalog is only half managed. The comparison adapter advances the page before every next-page load, but nothing checks what happens then. A scroll that fires while a page is still loading asks for a page out of order. Going offline, or a failed request, loses a page for good. Loading never stops after the last product. A new search can also be overtaken by the previous search's late results. The view model should own this state, stop once the catalog is exhausted, and let the screen ask whether more pages remain.

Today loadProducts reads page and categoryId, builds the repository call with a page size of 10 and hands the stream to ResultSubscriber. It keeps no record of which page it asked for, or whether that page came back. The comparison adapter moves lastPosition forward, increments page and then calls loadProducts. The fragment starts a search by setting page and lastPosition to 1 and calling loadProducts. Every decision about what to load is therefore made outside the view model, and the view model trusts it blindly.

Several concrete problems follow. First, the offline branch only posts an InternetConnectionException to catalogState. By then the adapter has already incremented page. Take page 1 as loaded and the adapter advancing to 2 while offline. Page 2 is never requested, page stays 2, and the next trigger makes it 3. The products of page 2 are silently skipped for the rest of the session. A request that fails through the error consumer has the same effect, because nothing rolls page back.

Second, nothing stops two next-page loads from overlapping. If the list is scrolled quickly, the adapter can fire for position 11 and then position 12 before page 2 has answered. Page 3 is then requested while page 2 is in flight, and the results can be appended in either order.

Third, totalCount is stored by the value callback but never used. With a catalog of 23 products, pages 1, 2 and 3 cover everything, yet the adapter goes on to ask for page 4, 5 and onward. Each of those is a network round trip that returns nothing useful.

Fourth, a new search resets page to 1 and starts a request, but the old search's request is still subscribed. If it answers late, its page lands in the new list. Disposing it through the base class only happens when the whole view model is cleared.

I want the view model to own paging state while keeping the public fields the adapter and fragment already write. The adapter keeps doing page++ and calling loadProducts. The fragment keeps setting page to 1. So loadProducts has to interpret the page it is given. A page of 1 or less means a new search. It cancels any request still running, clears the loaded-page count and the end-of-catalog flag, and then requests page 1. A higher page while a request is in flight, or after everything has arrived, means the adapter got ahead. In that case page is stepped back, to the page being loaded or to the last loaded page, and nothing is requested. The next advance from the adapter then builds on the right number.

I considered moving the guard into the adapter instead, but that would spread the state over two classes. It would also leave the fragment's reset path unguarded. Rolling page back inside loadProducts needs no change to callers. A caller that reads page afterwards sees the page being loaded or the last page loaded, which is what the field is meant to hold. Page is written from the result callbacks as well now. The listeners use postValue, so results probably arrive off the main thread, so I make page and the new state fields volatile. That does not alter how any caller reads or writes them.

To know when a request ends I need hooks around the two listeners without touching MultiListener or ItemClickListener. I wrap each one in a small generic helper that returns a Consumer of the same type. Generics keep inference identical to passing the listeners directly. The error wrapper releases the request first, then delegates, so a retry started from the error handling is not mistaken for an overlapping load. The value wrapper delegates first, so ItemClickListener has already stored totalCount. Then it records the page as loaded and computes whether loadedPage times the page size reaches totalCount. With totalCount 23 that stays false after pages 1 and 2, since 10 and 20 are both below 23. It turns true after page 3, since 30 is at least 23. A later advance to page 4 is stepped back to 3 without a request. An empty catalog, where totalCount is 0, is finished after the first page.

ResultSubscriber currently does nothing on completion, so a stream that completes without a value would leave the request marked as loading forever. I give it an optional completion action through a new three-argument constructor. The existing two-argument constructor delegates with no action, so its behaviour is unchanged. onComplete now returns early once disposed, because a completion after disposal must not run the action for a cancelled request. The DISPOSED state it ends in is the same as before. The action runs after the DISPOSED marker is set, and any exception it throws goes to RxJavaPlugins, like the error consumer's. Its comment and the class comment are updated to match.

Stale callbacks are handled with a request serial. Every request takes a fresh number, and cancelling for a new search also bumps it. finishRequest ignores any callback whose serial is no longer current, or that arrives when no request is loading. That second check matters for the usual value-then-complete sequence. Without it, the completion would run finishRequest again as a failure and wrongly step page back after a successful load. Disposing the old subscriber already drops its later onNext calls, and the serial covers the race where a value is being delivered as the dispose happens.

On failure, finishRequest sets page to the larger of loadedPage and 1, but only if page still equals the failed page. The offline branch does the same before posting the error. In the offline example above, page returns to 1 after the failed advance, and the next trigger asks for page 2 again. lastPosition is not rolled back, so the retry happens on the next scroll past the current position rather than immediately. That matches how the adapter already gates loads. A failed first page leaves page at 1 and loadedPage at 0. Recovering from that remains the screen's own retry, which resets page to 1 anyway.

The page size becomes a named constant used in the request and in the end-of-catalog arithmetic. That way the two cannot drift apart. I widen the product to long before comparing, so an unreasonable page count cannot overflow. hasMorePages and isLoading are public so the fragment can hide a loading footer or stop offering more results. Nothing existing has to call them.

The comments need care. The header comment describes the adapter as advancing page before each load, and that is still true, but it should say that the view model now steps page back when the load is skipped or fails. The comment on page should say the same. The comment about the MultiListener and ItemClickListener argument order should mention the wrapping.

A test should pin down a few things. An advance while a page is loading leaves page at the loading page and makes no second repository call. After pages totalling at least totalCount, a further advance makes no call and restores page. An offline advance from page 1 to 2 leaves page at 1. A page-1 load while a previous request is pending disposes that request, and its late value is ignored. A value followed by completion does not roll page back.

@@ -3,7 +3,9 @@
  * search text. loadProducts reads page and categoryId, calls the repository, and hands the stream
  * to ResultSubscriber, which routes results to two callback objects. The subscription is kept with
  * the base class's disposables. The comparison adapter advances page and lastPosition before each
- * next-page load. The offline state is posted to catalogState.
+ * next-page load; loadProducts steps page back when that load is skipped (a page is still loading
+ * or every product has arrived) or when it fails, so no page is lost. Page 1 starts a new search
+ * and cancels the previous search's request. The offline state is posted to catalogState.
  */
 package app.productcatalog;
 
@@ -36,9 +38,12 @@
     public int lastPosition = 1;
     /**
      * The page number sent with the next request starts at 1; the comparison adapter increments it
-     * before asking for more.
+     * before asking for more. loadProducts moves it back to the page being loaded, or the last page
+     * loaded, when the request is skipped or fails.
      */
-    public int page = 1;
+    public volatile int page = 1;
+    /** Number of products requested per page. */
+    public static final int PAGE_SIZE = 10;
     public final ProductRepository repository;
     public MutableLiveData<ArrayList<ProductCatalogResponse>> products = new MutableLiveData<>(new ArrayList());
     public int retryCount = 0;
@@ -48,23 +53,48 @@
     }
 
     public final void loadProducts(String str) {
+        if (this.page <= 1) {
+            // Page 1 starts a new search. A request still running for the previous search is
+            // cancelled so its page cannot land in the new list.
+            cancelCurrentRequest();
+            this.page = 1;
+            this.loadedPage = 0;
+            this.allLoaded = false;
+        } else if (this.loading || this.allLoaded) {
+            // The comparison adapter has already advanced page. While a page is loading, or once
+            // every product has arrived, step it back instead of requesting a page out of order.
+            this.page = this.loading ? this.requestedPage : this.loadedPage;
+            return;
+        }
         if (NetworkLiveData.instance.isConnected()) {
             this.progressVisible.set(true);
-            // Page size is fixed at 10. The search text and categoryId are the only other filters
-            // that can be set, alongside an empty extra-parameter map.
-            Observable productCatalog = this.repository.getProductCatalog(null, this.page, 10, null, null, null, null, null, null, null, this.categoryId, null, null, null, null, str, null, null, null, null, null, new HashMap<>());
+            final int requested = this.page;
+            final int serial = ++this.requestSerial;
+            // Page size is fixed at PAGE_SIZE. The search text and categoryId are the only other
+            // filters that can be set, alongside an empty extra-parameter map.
+            Observable productCatalog = this.repository.getProductCatalog(null, requested, PAGE_SIZE, null, null, null, null, null, null, null, this.categoryId, null, null, null, null, str, null, null, null, null, null, new HashMap<>());
             // Following ResultSubscriber's argument order, the MultiListener receives errors and
-            // the ItemClickListener receives catalog values.
+            // the ItemClickListener receives catalog values. Both are wrapped so this view model
+            // knows when the requested page has arrived or failed.
             MultiListener multiListener = new MultiListener(this, 23);
             ItemClickListener itemClickListener = new ItemClickListener(this, 23);
             Objects.requireNonNull(productCatalog);
-            ResultSubscriber resultSubscriber = new ResultSubscriber<>(multiListener, itemClickListener);
+            ResultSubscriber resultSubscriber = new ResultSubscriber<>(
+                    failThen(multiListener, serial, requested),
+                    deliverThen(itemClickListener, serial, requested),
+                    () -> finishRequest(serial, requested, false));
+            this.requestedPage = requested;
+            this.loading = true;
+            this.currentRequest = resultSubscriber;
             productCatalog.subscribe(resultSubscriber);
             // Registering the subscriber with the base class lets it be disposed along with the
             // other subscriptions held there.
             addDisposable(resultSubscriber);
             return;
         }
+        // Without a connection the advanced page was never requested; step it back so the next
+        // advance asks for it again.
+        this.page = Math.max(this.loadedPage, 1);
         postError(this.catalogState, new InternetConnectionException());
     }
 
@@ -72,8 +102,76 @@
     public int totalCount;
     /** A loaded page's products waiting for the screen to append them (the same live data as products). */
     public final MutableLiveData<ArrayList<ProductCatalogResponse>> pendingProducts = products;
-
-    /** Observes a request: errors go to the first consumer, values to the second. */
+    /** The highest page whose products have arrived for the current search; 0 before the first. */
+    public volatile int loadedPage = 0;
+    /** True once the loaded pages cover totalCount, so further next-page loads are skipped. */
+    public volatile boolean allLoaded = false;
+    /** True while a request is waiting for its page. */
+    private volatile boolean loading = false;
+    /** The page the request in flight asked for. */
+    private volatile int requestedPage = 0;
+    /** Identifies the current request; callbacks carrying an older value are ignored. */
+    private volatile int requestSerial = 0;
+    /** The subscriber of the request in flight, kept so a new search can cancel it. */
+    private volatile ResultSubscriber<?> currentRequest = null;
+
+    /** Whether the current search may still have products beyond the pages loaded so far. */
+    public boolean hasMorePages() {
+        return !this.allLoaded;
+    }
+
+    /** Whether a page of the current search is being loaded. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void cancelCurrentRequest() {
+        ResultSubscriber<?> request = this.currentRequest;
+        this.currentRequest = null;
+        this.loading = false;
+        this.requestSerial++;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void finishRequest(int serial, int requested, boolean arrived) {
+        if (serial != this.requestSerial || !this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.currentRequest = null;
+        if (arrived) {
+            this.loadedPage = Math.max(this.loadedPage, requested);
+            this.allLoaded = (long) this.loadedPage * PAGE_SIZE >= this.totalCount;
+        } else if (this.page == requested) {
+            // Step page back so the comparison adapter's next advance asks for the failed page again.
+            this.page = Math.max(this.loadedPage, 1);
+        }
+    }
+
+    /** Releases the request before the error reaches its consumer. */
+    private <E> io.reactivex.functions.Consumer<E> failThen(io.reactivex.functions.Consumer<E> errors,
+                                                            int serial, int requested) {
+        return error -> {
+            finishRequest(serial, requested, false);
+            errors.accept(error);
+        };
+    }
+
+    /** Records the page as loaded after its consumer has stored totalCount. */
+    private <V> io.reactivex.functions.Consumer<V> deliverThen(io.reactivex.functions.Consumer<V> values,
+                                                               int serial, int requested) {
+        return value -> {
+            values.accept(value);
+            finishRequest(serial, requested, true);
+        };
+    }
+
+    /**
+     * Observes a request: errors go to the first consumer, values to the second, and completion
+     * runs the optional action.
+     */
     public static final class ResultSubscriber<T> extends java.util.concurrent.atomic.AtomicReference<io.reactivex.disposables.Disposable>
             implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
         /**
@@ -82,11 +180,20 @@
          */
         public final io.reactivex.functions.Consumer<? super Throwable> onError;
         public final io.reactivex.functions.Consumer<? super T> onNext;
+        /** Runs once on completion; may be null. */
+        public final io.reactivex.functions.Action onComplete;
 
         public ResultSubscriber(io.reactivex.functions.Consumer<? super Throwable> onError,
                                 io.reactivex.functions.Consumer<? super T> onNext) {
+            this(onError, onNext, null);
+        }
+
+        public ResultSubscriber(io.reactivex.functions.Consumer<? super Throwable> onError,
+                                io.reactivex.functions.Consumer<? super T> onNext,
+                                io.reactivex.functions.Action onComplete) {
             this.onError = onError;
             this.onNext = onNext;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -132,8 +239,19 @@
 
         @Override
         public void onComplete() {
-            // Completion only marks the subscriber finished; no callback runs for it.
+            // A completion after disposal belongs to a cancelled request and runs nothing.
+            if (isDisposed()) {
+                return;
+            }
+            // Completion marks the subscriber finished, then runs the action if one was given.
             lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+            if (onComplete != null) {
+                try {
+                    onComplete.run();
+                } catch (Throwable e) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                }
+            }
         }
 
         @Override
